The item_teacher binding repeats the same bare numbers in several places. The slot indexes 1, 2 and 3 appear in the static view map and again in the constructor casts. The bean variable id 47 appears in both setVariable and setBean. The dirty bits 0x1 and 0x2 appear in setBean and invalidateAll and are only explained in comments. Each method also writes out its own locking around the flag word.

Changing a view or the variable id means finding every copy by hand, and one missed copy fails silently. Please make each of these values defined once and used by name, and simplify the repeated flag handling. Callers and the landscape subclass must see exactly the same behaviour.

This class binds the item_teacher layout by hand. A static SparseIntArray maps R.id.img_head to slot 1 and R.id.tv_name to slot 2. The public constructor asks mapBindings for 3 slots. The private constructor casts bindings[1] to a NiceImageView, bindings[2] to a TextView and bindings[0] to the root LinearLayout. The whole scheme works only if those numbers agree across two places, and the only thing tying them together is a comment saying they must match.

The bean variable has the same weakness. setVariable compares the incoming id with the literal 47, and setBean passes a second literal 47 to notifyPropertyChanged. If the id ever moves, one copy can be updated and the other forgotten. setVariable would then accept the new id while notifications still go out under the old one, and nothing would fail loudly.

The dirty flags are a third instance. setBean ORs in 0x1L, invalidateAll assigns 0x2L, and a comment in invalidateAll explains that the two bits are kept apart. The meaning of each bit lives only in that prose. On top of that, every method that touches mDirtyFlags writes its own synchronized(this) block. hasPendingBindings does so with a nested if that returns true followed by a separate return false. executeBindings does so with a pre-declared local that it fills inside the lock.

I want every one of these values to have one definition with a name. I will add private static final ints for the root slot, the img_head slot, the tv_name slot and the slot count, plus one for the bean variable id. I will add private static final longs for the bean dirty bit and the invalidate-all bit. I declare them at the top of the class, ahead of the static block that fills sViewsWithIds. That keeps every use textually after the declaration, so there is no forward-reference question. The static block, the mapBindings call and the three casts then all use the same names, and the "must match" comment becomes a statement that they share the constants.

I considered building the slot count from the highest slot plus one, but a plain SLOT_COUNT of 3 next to the three slots reads more clearly. The old comment in that constructor already described it as "three slots: root, img_head and tv_name."

For the flags I considered a single helper that either assigns or ORs depending on an argument, but that would hide the one real difference between the two writers. invalidateAll replaces the whole word with the invalidate bit, while setBean adds its bit to whatever is pending. So invalidateAll keeps its own small synchronized assignment, now written with the named bit. setBean calls a private raiseDirtyFlags helper that ORs under the lock. executeBindings calls a private takeDirtyFlags helper that reads the word, clears it and returns the old value, all under the lock. hasPendingBindings returns mDirtyFlags != 0 directly from inside its synchronized block.

setVariable becomes an early return of true after setBean when the id matches, and a plain return false otherwise. The old variableSet local gave the same result with more steps.

Nothing a caller sees changes. The constants and helpers are private, so the landscape subclass that extends this class neither sees nor depends on them. DataBinderMapperImpl still calls the public two-argument constructor, and that constructor keeps its signature. The private constructor stays private. setBean still stores the bean before raising its bit, so the rebind it schedules reads the new value. It still notifies before calling super.requestRebind(). onFieldChange is untouched. executeBindings still reads mBean and writes to no view; only the way it fetches and clears the flags changes.

Walking through values under both versions: a freshly built binding runs invalidateAll from its constructor, so mDirtyFlags goes from its initial -1 to 0x2 either way. If setVariable(47, someBean) follows, the old code compares against the literal and the new code against BEAN_VARIABLE_ID, which is 47. Both store the bean, leave the word at 0x2 | 0x1 = 0x3, notify property 47, request a rebind and return true. A later executeBindings gets 0x3 and leaves 0 behind in both versions, and hasPendingBindings then answers false. setVariable(12, anything) touches nothing and returns false before and after.

One edge case needs care. hasPendingBindings must still answer true for the initial -1 and for any combination of bits, and the direct != 0 comparison keeps that. takeDirtyFlags must clear the word inside the same lock that reads it, or a setBean from another thread could slip between the read and the clear and its bit would be lost. Putting both steps inside a single synchronized block preserves the old atomicity exactly.

A test should pin down the observable contract rather than the names. It should check that setVariable returns true only for id 47 and that the bean is then stored. It should check that hasPendingBindings is true after construction and after setBean, and false after executePendingBindings. It should also check that invalidateAll followed by setBean and then executePendingBindings leaves nothing pending. Inflating item_teacher through the mapper and confirming the image and name views are the ones the base class exposes would catch any slip in the slot mapping.

@@ -19,15 +19,26 @@
  */
 public class ItemTeacherBindingPortImpl extends ItemTeacherBinding {
 
+    // Slots handed out by mapBindings; slot 0 is the root and the count covers every slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_HEAD = 1;
+    private static final int SLOT_TV_NAME = 2;
+    private static final int SLOT_COUNT = 3;
+    // Id of the bean variable, used both by setVariable and for property notifications.
+    private static final int BEAN_VARIABLE_ID = 47;
+    // Dirty bits: a bean change and a full invalidate use separate flags.
+    private static final long DIRTY_BEAN = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // These slot numbers must match the indexes cast in the constructor; slot 0 is the root.
-        sViewsWithIds.put(R.id.img_head, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
+        // The constructor casts the same SLOT_ constants, so the map and the casts stay in step.
+        sViewsWithIds.put(R.id.img_head, SLOT_IMG_HEAD);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
     }
     // views
     @NonNull
@@ -36,15 +47,14 @@
     private long mDirtyFlags = -1L;
 
     public ItemTeacherBindingPortImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: root, img_head and tv_name.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ItemTeacherBindingPortImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.dorlenia.basecommon.view.widget.NiceImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , (com.dorlenia.basecommon.view.widget.NiceImageView) bindings[SLOT_IMG_HEAD]
+            , (android.widget.TextView) bindings[SLOT_TV_NAME]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,9 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 stays apart from the bean bit 0x1, so a full invalidate and a bean change
-                // use separate flags.
-                mDirtyFlags = 0x2L;
+            // A full invalidate replaces whatever was pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,36 +72,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // 47 is the bean's id, the same one passed to notifyPropertyChanged; any other id returns
-        // false.
-        if (47 == variableId) {
+        if (BEAN_VARIABLE_ID == variableId) {
             setBean((com.renvovik.studentportal.bean.TeacherBean) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        // Any other id is not bound here.
+        return false;
     }
 
     @Override
     public void setBean(@Nullable com.renvovik.studentportal.bean.TeacherBean Bean) {
         // The field is stored before the flag is raised so the scheduled pass reads the new bean.
         this.mBean = Bean;
+        raiseDirtyFlags(DIRTY_BEAN);
+        notifyPropertyChanged(BEAN_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    private void raiseDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
-        notifyPropertyChanged(47);
-        super.requestRebind();
+    }
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
@@ -102,11 +116,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         com.renvovik.studentportal.bean.TeacherBean bean = mBean;
     }
 }
